The notification settings screen gives no feedback when a request fails or the device is offline. The failure and no-network callbacks are empty. If the initial settings fetch fails, the screen stays hidden with no message and no way to try again. A failed sound or vibrate update, or a failed clear-all-chats, looks exactly like nothing happened.

Users should be told when one of these requests fails and be able to retry the fetch or the update. When the fetch fails, the screen should fall back to the settings that were last saved on the device, if there are any, so it does not stay blank.

Today the activity sends three kinds of request, each marked with a tag: 152 clears chats, 153 fetches the settings and 154 updates them. Replies are routed by tag in onSuccess. Both failure paths are empty. onNoNetwork has an empty body, and onFailure has an empty body with a comment saying the screen simply keeps its last drawn state. That comment is accurate, and it is the problem. On the first load there is no "last drawn state" at all.

The screen only becomes visible when setNotificationSetting runs and shows rl_parent, and the comment in onCreate says as much. setNotificationSetting is only called from the 153 and 154 success branches. So if the 153 fetch fails or the device is offline when the activity opens, rl_parent never appears. The user sees an empty screen with a back arrow, no explanation and no retry. An update failure is quieter but just as confusing. The icons only change when the 154 reply returns, so after a failed update the user taps a row and nothing visible happens.

The delete is guarded by a confirmation dialog. After confirming, a failure produces nothing, while a success shows the server message as a toast. The user cannot tell a dropped request from a slow one.

There is a resource the file already produces but never reads back. Both the 153 and 154 success branches store the raw reply JSON under the notiSetting preference. That JSON is the same shape that is parsed into UserNotificationSetting and drawn. So the natural fallback for a failed fetch is to parse that stored JSON and draw it the same way. It is better than inventing defaults, because it reflects what the server last said for this device.

I want one failure handler that both onNoNetwork and onFailure call with their error string and the BaseRequestData. It switches on the tag the same way onSuccess does, so the two paths stay parallel and a reader can match them up. For 152 it shows a toast. For 153 it tries the stored settings and then offers a retry. For 154 it offers to send the same update again. A tag outside these three is ignored, just as onSuccess ignores unknown tags.

Retrying an update needs the flags that were sent. Recomputing them from userNotificationSetting would give the same values, because that field only changes when a reply succeeds. Still, I would rather not rely on that indirectly. serverRequestForUpdateNotifiSetting will record the sound and vibrate strings it was given, in two fields, before building the request. The retry button then calls the same method with those two strings. Resending through the normal method means the retry gets the same tag 154, the same user id under notification_tone and a fresh Firebase token. Nothing about the request format changes.

The retry UI is an AlertDialog built the same way as the existing clear-chat confirmation: the app name as title, a message, and a positive and a negative button. I make it non-cancelable so the user has to pick one. For a failed fetch with nothing to show, Cancel closes the activity. Otherwise the user would be left on the same blank screen the change is meant to fix. When stored settings were drawn, or when the update fails and the screen is already showing settings, Cancel just dismisses the dialog and leaves the drawn state alone.

Loading the stored settings needs some care. Common.getPreferences may well return null or an empty string when nothing was ever saved; I have not checked which, so I treat both as "nothing stored". The stored text could also be malformed. I catch Gson's JsonSyntaxException, which needs a new import, and treat that as nothing stored too. A parsed object whose getData() is null would crash setNotificationSetting, so that counts as nothing stored as well.

Only when all three checks pass does the helper assign userNotificationSetting and call setNotificationSetting. That assignment matters. The sound and vibrate rows read userNotificationSetting.getData() when tapped. Once rl_parent becomes visible from stored data, those rows can be tapped, and they must find a non-null setting to flip.

For the fetch case I also skip the stored fallback when userNotificationSetting is already set. That happens when a retry fails after a previous stored fallback succeeded. Drawing the same thing again is harmless, but checking first makes the intent clearer. The boolean that decides whether Cancel closes the screen comes from that same expression.

For the message text, a server or network error string is more specific than anything generic I could write. So I use the error argument when it is non-null and not just whitespace. Otherwise I fall back to a short fixed sentence for each action. The existing success branch for 154 has a similar non-empty check on msg before toasting, so this matches how the file already treats server messages.

Two small guards keep the handler from misbehaving. If the activity is finishing, for example because the user pressed back while a request was in flight, showing a dialog would leak a window, so the handler returns early. A null BaseRequestData would make getTag throw, so it returns early then as well. Neither changes behaviour for a normal failure.

As an example, take a device that once saved a notiSetting reply with is_sound 1 and is_vibrate 0, and now opens the screen offline. Today onNoNetwork does nothing and rl_parent stays hidden. With the change, the stored JSON is parsed, the sound icon shows check_on and the vibrate icon shows noti_off, and rl_parent becomes visible. A dialog offers to load again. Tapping the vibrate row afterwards would send sound "1" and vibrate "1", because userNotificationSetting now holds the stored values.

A second example: a device with nothing saved whose fetch fails with an empty error string. Today the screen is blank forever. With the change there is nothing to draw, so a dialog says the settings could not be loaded. Retry sends tag 153 again. Cancel closes the activity and returns to the settings screen that launched it through its Intent.

Besides the new handler and helpers, a few comments need updating. The onCreate comment claims the screen becomes visible only after the reply, which is no longer true. The onFailure comment claims failures do nothing. The file's header summary should mention failure handling. Tests should pin down four things. First, a failed 153 with valid stored JSON draws that data and makes rl_parent visible. Second, a failed 153 with missing or malformed stored JSON draws nothing and closes on Cancel. Third, a failed 154 retries with exactly the flags originally sent. Fourth, a failed 152 produces a toast and no request.

@@ -5,7 +5,9 @@
  * flag flipped and the other unchanged. Each request carries a tag (152 delete, 153 get, 154
  * update), and onSuccess switches on the tag to route the reply. Get and update replies are parsed
  * into userNotificationSetting, drawn by setNotificationSetting and stored under the notiSetting
- * preference.
+ * preference. A failed or offline request is reported to the user: a failed fetch falls back to
+ * the settings saved under notiSetting and offers to load again, a failed update offers to send
+ * the same flags again, and a failed delete shows a toast.
  */
 package mirinor.project.mirinor.activity;
 
@@ -24,6 +26,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -90,6 +93,13 @@
      */
     private UserNotificationSetting userNotificationSetting;
 
+    /**
+     * The flags sent by the most recent update request, kept so that a failed update can be sent
+     * again unchanged from the retry dialog.
+     */
+    private String lastRequestedSound;
+    private String lastRequestedVibrate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +110,8 @@
         String s = Common.getPreferences(this, "userData");
         userData = new Gson().fromJson(s, UserData.class);
 
-        // The settings screen becomes visible only after this reply, when setNotificationSetting
-        // shows rl_parent.
+        // The settings screen becomes visible when setNotificationSetting shows rl_parent, either
+        // after this reply or, if it fails, from the settings saved under notiSetting.
         serverRequestForGetNotificationSetting();
 
     }
@@ -154,9 +164,12 @@
 
     /**
      * The update uses tag 154 and runs without a progress bar. It sends both flags as strings, the
-     * user id under the notification_tone key, device type ANDROID and the Firebase token.
+     * user id under the notification_tone key, device type ANDROID and the Firebase token. The
+     * flags are remembered first so that a failed update can be retried with the same values.
      */
     private void serverRequestForUpdateNotifiSetting(String sound, String vibrate) {
+        lastRequestedSound = sound;
+        lastRequestedVibrate = vibrate;
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(154);
@@ -206,7 +219,7 @@
 
     @Override
     public void onNoNetwork(String error, BaseRequestData baseRequestData) {
-
+        handleRequestFailure(error, baseRequestData);
     }
 
     /**
@@ -263,10 +276,103 @@
     }
 
     /**
-     * Failures and the no-network case do nothing here, so the screen keeps its last drawn state.
+     * Failures are handled the same way as the no-network case, by the tag of the failed request.
      */
     @Override
     public void onFailure(String error, String code, BaseRequestData baseRequestData) {
-
+        handleRequestFailure(error, baseRequestData);
+    }
+
+    /**
+     * Routes a failed or offline request by its tag. A failed fetch falls back to the settings
+     * saved under notiSetting and offers to load again, a failed update keeps the drawn icons and
+     * offers to send the same flags again, and a failed delete only shows a toast. A tag not
+     * listed is ignored.
+     */
+    private void handleRequestFailure(String error, BaseRequestData baseRequestData) {
+        if (isFinishing() || baseRequestData == null) {
+            return;
+        }
+        switch (baseRequestData.getTag()) {
+            case 152:
+                Common.showToast(NotificationsSettingActivity.this, failureMessage(error, "Could not clear conversations. Please try again."));
+                break;
+
+            case 153:
+                // When nothing can be drawn, cancelling the retry closes the screen instead of
+                // leaving it blank.
+                boolean settingShown = userNotificationSetting != null || showStoredNotificationSetting();
+                showRetryDialog(failureMessage(error, "Could not load notification settings."),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                serverRequestForGetNotificationSetting();
+                            }
+                        }, !settingShown);
+                break;
+
+            case 154:
+                showRetryDialog(failureMessage(error, "Could not update notification settings."),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                serverRequestForUpdateNotifiSetting(lastRequestedSound, lastRequestedVibrate);
+                            }
+                        }, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the settings saved under notiSetting, if any can be parsed, and makes them the current
+     * userNotificationSetting so the rows can be toggled. Returns whether anything was drawn.
+     */
+    private boolean showStoredNotificationSetting() {
+        String stored = Common.getPreferences(this, "notiSetting");
+        if (stored == null || stored.trim().length() == 0) {
+            return false;
+        }
+        UserNotificationSetting storedSetting;
+        try {
+            storedSetting = new Gson().fromJson(stored, UserNotificationSetting.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (storedSetting == null || storedSetting.getData() == null) {
+            return false;
+        }
+        userNotificationSetting = storedSetting;
+        setNotificationSetting(storedSetting.getData());
+        return true;
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it. Retry runs the given
+     * listener; Cancel closes the screen only when closeOnCancel is true.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry, final boolean closeOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsSettingActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", onRetry);
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Prefers the error text from the failed request and falls back to the given sentence when
+     * that text is null or blank.
+     */
+    private String failureMessage(String error, String fallback) {
+        if (error != null && error.trim().length() > 0) {
+            return error;
+        }
+        return fallback;
     }
 }
